The simulator always lets the cadence wander across the whole 30 to 250 range, starting from a random point anywhere in it. That makes it hard to exercise a client at a specific riding pace, or to check how the client shows a steady cadence, because any value can come up at any time. It should be possible to give a single connection a narrower cadence range, down to one fixed value, while the frequency stream and message format stay the same. Connections created as they are today should keep the current full-range behaviour.

Today the handler draws a starting cadence uniformly between SIMULATOR_MIN_CADENCE_VALUE and SIMULATOR_MAX_CADENCE_VALUE. After every simulated revolution it adds an integer step between -12 and 12. A step that would cross either bound is applied in reverse instead. Both bounds are class constants, so every connection walks the same 30 to 250 interval and nobody can ask for anything else. A client being tested at around 90 rpm may instead get 230 rpm a dozen or so revolutions later, and there is no way to keep the cadence still.

The need is a per-connection range. The natural place for it is the handler's construction, since each handler serves exactly one socket and already receives everything it needs through its constructor. I keep the existing two-argument constructor and have it delegate to a new four-argument one, passing the two class constants. ServerThread builds its handler with the controller and the socket, so that call keeps compiling and keeps producing the full-range walk without any change there.

The new constructor takes a minimum and a maximum cadence and stores them in two final fields, minCadence and maxCadence. The run loop uses these fields where it used the constants before. They are fixed for the life of the connection. That matches how the rest of the handler works: nothing is reconfigured while the loop runs, and a range changing halfway through a stream would be confusing to reason about.

I validate the range up front and throw IllegalArgumentException when the minimum exceeds the maximum or when either end falls outside the 30 to 250 simulator bounds. The outer bounds matter because the cadence goes out in tenths through FrequencyMessage.buildCadenceMessage. That builder probably rejects out-of-range values, given the UpperValueExceededException and LowerValueExceededException handlers in run. If a wider range were allowed, the failure would surface as a logged exception deep inside the stream rather than at construction. Keeping the range inside the existing bounds also means the protocol values stay exactly what a client already accepts.

An equal minimum and maximum is allowed on purpose, because that is the "fixed cadence" case. With minCadence equal to maxCadence, the starting expression minCadence + Math.random() * (maxCadence - minCadence) gives exactly minCadence, since the product is zero. So a range of 90 to 90 starts at 90.0, and the cadence message carries (int) (90.0 * CADENCE_MULT_FACTOR), which is 900.

The step logic needs more thought than just swapping constants. The reverse-the-step rule only works when the range is wide enough. Suppose the cadence is v and v + d exceeds the maximum with d at most 12. Then v is above max − 12, so v − d is above max − 24. If the range is at least 24 wide, that is at least the minimum, and the reversed step lands inside. The same holds by symmetry at the lower end. The default range is 220 wide, so the existing rule never escapes it. Any range narrower than 24 can escape it, and a fixed range escapes it on every nonzero step.

So after the existing reverse-or-apply decision I add a clamp to [minCadence, maxCadence]. Its only job is to catch what the reversal cannot. I chose clamping over alternatives the code itself hints at. One would be redrawing the step until it fits, which could loop many times in a tight range. Another would be scaling the step to the range width, which would change the walk for the default range too. A clamp is a no-op whenever the reversal already lands inside the range, so the default behaviour is untouched.

Two examples show the difference. With the default range and a cadence of 245, a step of +8 gives 253, which is over 250. The reversal gives 237, the clamp leaves it alone, and 237 is sent next, exactly as today. With a range of 100 to 110 and a cadence of 105, a step of +8 gives 113, over 110. The reversal gives 97, under 100, and the clamp lifts it to 100. Without the clamp, the stream would send 970 in the next cadence message, outside the range the caller asked for.

The clamp does bias a narrow range towards its edges, because any escaping step lands exactly on a boundary. For a fixed range that is the point. For a narrow but nonfixed range it is acceptable, because the caller asked for "stay inside", not for a particular distribution. It is better than any alternative that lets values leave the range.

Rounding still happens at the top of each revolution, where the cadence is rounded to one decimal. Since both ends of the range are integers and the clamped or stepped values stay within them, rounding cannot push a value past the maximum. A start of 109.97 in the 100 to 110 range rounds to 110.0, which is still inside. The sample count from Utility.getNumberOfSamples sees only in-range cadences, as before.

I put the clamp in a small private helper next to the loop instead of inlining two more conditionals into an already dense block. I also add two public getters for the range. ServerThread or the controller may want to show which range a connection runs with, and exposing the values read-only costs nothing and changes no existing behaviour.

Several comments need mending. The file header says the cadence wanders inside the 30 to 250 bounds, which is now only the default. The comment on the starting cadence names [30, 250) explicitly. The comment on the reversed step speaks of "the bounds" and needs to mention the clamp. The run javadoc should say that the cadence stays within this handler's range. Everything else in the loop is untouched: the frequency peak, the sine shape, index wrapping, the timestamp accumulation and the exception handling.

A test should pin down the following. The two-argument constructor yields a range of 30 to 250. Inverted ranges and ranges reaching outside the simulator bounds throw IllegalArgumentException. With equal bounds, every cadence message carries ten times that value, and the model receives that same cadence after each revolution. With a narrow range such as 100 to 110, no cadence sent or stored ever falls outside it over many revolutions. A fake socket output stream that records the written bytes would do for the message checks, and the controller's model can be inspected for the stored cadence.

@@ -2,9 +2,10 @@
  * Streams simulated ergometer data to one accepted client socket. run marks the controller as
  * connected, then loops without end. Each pass picks a peak frequency, sends one frequency message
  * per sampling interval for one simulated revolution, then sends a cadence message and stores that
- * cadence in the controller's model. The cadence wanders randomly inside the 30 to 250 bounds. The
- * loop ends only by an exception: a socket error or an interrupt clears the connected flag, and
- * the socket is closed in every case.
+ * cadence in the controller's model. The cadence wanders randomly inside a range that defaults to
+ * the 30 to 250 bounds; a narrower range, down to a single fixed value, can be given when the
+ * handler is built. The loop ends only by an exception: a socket error or an interrupt clears the
+ * connected flag, and the socket is closed in every case.
  */
 package de.elvivan.simulator;
 
@@ -47,6 +48,10 @@
 	private SimulatorController controller;
 	private final Socket socket;
 
+	// Cadence range used by this connection, always inside the simulator bounds
+	private final int minCadence;
+	private final int maxCadence;
+
 	/**
 	 * Constructor that initialize the thread execution.
 	 * 
@@ -57,13 +62,49 @@
 	 */
 	public ServerHandlerThread(SimulatorController controller, Socket socket) {
 
+		this(controller, socket, SIMULATOR_MIN_CADENCE_VALUE,
+				SIMULATOR_MAX_CADENCE_VALUE);
+	}
+
+	/**
+	 * Constructor that initialize the thread execution with a custom cadence
+	 * range. Equal bounds keep the cadence fixed at that value.
+	 * 
+	 * @param controller
+	 *            the main application controller
+	 * @param socket
+	 *            the socket from which reading or writing
+	 * @param minCadence
+	 *            the lowest cadence simulated, not below
+	 *            SIMULATOR_MIN_CADENCE_VALUE
+	 * @param maxCadence
+	 *            the highest cadence simulated, not above
+	 *            SIMULATOR_MAX_CADENCE_VALUE
+	 * @throws IllegalArgumentException
+	 *             if the range is inverted or leaves the simulator bounds
+	 */
+	public ServerHandlerThread(SimulatorController controller, Socket socket,
+			int minCadence, int maxCadence) {
+
+		if (minCadence > maxCadence)
+			throw new IllegalArgumentException("Minimum cadence " + minCadence
+					+ " is greater than maximum cadence " + maxCadence);
+		if ((minCadence < SIMULATOR_MIN_CADENCE_VALUE)
+				|| (maxCadence > SIMULATOR_MAX_CADENCE_VALUE))
+			throw new IllegalArgumentException("Cadence range [" + minCadence
+					+ ", " + maxCadence + "] is not inside ["
+					+ SIMULATOR_MIN_CADENCE_VALUE + ", "
+					+ SIMULATOR_MAX_CADENCE_VALUE + "]");
 		this.controller = controller;
 		this.socket = socket;
+		this.minCadence = minCadence;
+		this.maxCadence = maxCadence;
 	}
 
 	/**
 	 * Sends simulated frequency and cadence values to the connected client
-	 * at a fixed sample interval.
+	 * at a fixed sample interval, keeping the cadence inside the range of
+	 * this handler.
 	 */
 	@Override
 	public void run() {
@@ -80,10 +121,10 @@
 			short index = 0;
 			long timestamp = 0;
 			int samples;
-			// The starting cadence is uniform in [30, 250).
-			float currentCadence = (float) (SIMULATOR_MIN_CADENCE_VALUE + Math
-					.random()
-					* (SIMULATOR_MAX_CADENCE_VALUE - SIMULATOR_MIN_CADENCE_VALUE));
+			// The starting cadence is uniform in [minCadence, maxCadence), or
+			// exactly minCadence when both bounds are equal.
+			float currentCadence = (float) (minCadence + Math.random()
+					* (maxCadence - minCadence));
 			for (;;) {
 
 				// A fresh peak between 0 and 1999 is drawn for every revolution.
@@ -121,13 +162,16 @@
 				// The step is 25 times a value in (-0.5, 0.5], truncated toward zero, so it lies
 				// between -12 and 12.
 				int deltaCadence = (int) (25 * (0.5 - Math.random()));
-				// A step that would leave the bounds is applied in reverse: from 245 with +8 the
-				// result 253 is over 250, so the cadence becomes 237.
-				if ((currentCadence + deltaCadence > SIMULATOR_MAX_CADENCE_VALUE)
-						|| (currentCadence + deltaCadence < SIMULATOR_MIN_CADENCE_VALUE))
+				// A step that would leave the range is applied in reverse: with the default range,
+				// from 245 with +8 the result 253 is over 250, so the cadence becomes 237.
+				if ((currentCadence + deltaCadence > maxCadence)
+						|| (currentCadence + deltaCadence < minCadence))
 					currentCadence = currentCadence - deltaCadence;
 				else
 					currentCadence = currentCadence + deltaCadence;
+				// In a range narrower than two full steps the reversed step can leave it as
+				// well, so the result is clamped: in [100, 110] from 105 with +8 it becomes 100.
+				currentCadence = clampCadence(currentCadence);
 				out.flush();
 			}
 
@@ -153,4 +197,40 @@
 			log.error("GENERIC EXCEPTION: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the lowest cadence simulated by this handler.
+	 * 
+	 * @return the minimum cadence
+	 */
+	public int getMinCadence() {
+
+		return minCadence;
+	}
+
+	/**
+	 * Returns the highest cadence simulated by this handler.
+	 * 
+	 * @return the maximum cadence
+	 */
+	public int getMaxCadence() {
+
+		return maxCadence;
+	}
+
+	/**
+	 * Keeps a cadence value inside the range of this handler.
+	 * 
+	 * @param cadence
+	 *            the cadence to bound
+	 * @return the cadence, moved to the nearest bound if it was outside
+	 */
+	private float clampCadence(float cadence) {
+
+		if (cadence > maxCadence)
+			return maxCadence;
+		if (cadence < minCadence)
+			return minCadence;
+		return cadence;
+	}
 }
